The parser has debugging output, but nobody outside the class can turn it on, and it reports only raw tokens. Let callers enable it, and have it show where in the document each token arrives and when input ends before parsing has finished, so malformed JSON can be diagnosed.

Parser already carries a diagnostic path, but it is unreachable. verbose starts as false, its setter is private, and the comment on log says only Parser itself can set it. The parsing loop calls log for every token, yet log checks verbose first, so a caller holding a Parser can read the flag and never change it. Dropping the private setter is the smallest remedy: the name, type and default stay, and code that only reads the flag still compiles. A constructor parameter would also work, but the mutable property is already there and only its visibility is in the way.

Opening the flag alone would give a thin trace. "Token: ..." says what the lexer produced but not how the parser was about to interpret it, and the status is what decides that. I want each token line to carry world.status and the size of world.stackedContexts, taken before stateMachine.next runs. That order matters: I have not checked how StateMachine treats a token it has no transition for, but whether it throws or moves to some other status, the offending pair is already printed.

The other blind spot is the end. The loop breaks on EOF and returns world.result whatever the status, so a truncated document can come back looking like an ordinary value. I log a line when the final status is not FINISHED. Throwing there would be stricter, but it would change what existing callers get, which is a separate decision. For "42", with verbose on, the first token line ends in "status: INIT, depth: 0" and the EOF line shows IN_FINISHED_VALUE, with no warning after it. For "[[2.5]" the outer array never closes, so if the EOF transition returns normally, the trace ends with the warning; today neither input can print anything.

Callers such as Parser().parse(StringBuilder("42")) never touch verbose, so they still get 42 and no output. The message string is still built for every token even when quiet, as it is now, only slightly longer; I accept that rather than reshape log, which is public. A test should capture standard output, check that it is empty by default, and check with verbose set that a complete document yields no warning, while a truncated one shows the status of its last token.

@@ -18,14 +18,13 @@
 
 class Parser {
     /**
-     * Show debugging output when true.
+     * Show debugging output when true. Off by default; set it before calling parse to trace every
+     * token together with the parser's status.
      */
     var verbose = false
-        private set
 
     /**
-     * Prints only while verbose is true, and only Parser itself can set it because the setter is
-     * private.
+     * Prints only while verbose is true.
      */
     fun log(s: String) {
         if (verbose) {
@@ -140,13 +139,19 @@
         var world = World(status = Status.INIT)
         while (true) {
             val token = lexer.nextToken()
-            log("Token: $token")
+            // Logged before the transition, so the trace shows the status in which the token
+            // arrived even if the state machine rejects it.
+            log("Token: $token, status: ${world.status}, depth: ${world.stackedContexts.size}")
 
             // The EOF token goes through the state machine before the loop stops, so
             // IN_FINISHED_VALUE can still become FINISHED.
             world = stateMachine.next(world, token)
 
             if (token.tokenType == Type.EOF) break
+        }
+        if (world.status != Status.FINISHED) {
+            log("Input ended before parsing finished, status: ${world.status}, " +
+                "depth: ${world.stackedContexts.size}; the result may be incomplete")
         }
         // Returns whatever result the world holds when EOF arrives, whatever status it ended in.
         return world.result
